In RegisterType, what belongs to one sign-in provider is spread out: the wire string sits beside the constant, while the Korean display name, the event-log name and the particle each come from their own `when` further down. To check or add a provider, a maintainer has to collect one branch from every list, and nothing shows a label next to the particle that must suit it. Please make each provider's texts readable in one place, at its constant. Every text, property name and serialized string must stay exactly as it is, and forgetting a text for a new provider must still fail at compile time.

RegisterType is in practice a small table with one row per provider, but it is written column by column. The constant carries only `value`, and `displayName`, `eventLogName` and `particle` are computed properties, each with its own `when (this)` over all six constants. To learn what EMAIL means, I have to read its constructor call and then find the EMAIL branch in three separate blocks.

The cause is that the enum constructor accepts a single string. Everything that was needed beyond `value` had to be attached afterwards, and a getter with a `when` is the easiest way to do that. None of these branches computes anything, though. Each one returns a fixed literal, so the `when` expressions are only a lookup from a constant to data that the constant could hold itself.

The split matters most for `displayName` and `particle`. The comment on `displayName` says that it is used together with `particle`, and the form of the Korean particle depends on how the label ends. Most constants use "로", while FACEBOOK uses "으로" because its label ends in a consonant that requires the longer form. If someone changes a label today, the particle that has to agree with it is in another block, two properties further down, and it is easy to overlook.

I will therefore turn the three properties into constructor parameters declared with `val`, next to `value`, and give each constant its complete set of texts. The names and the type `String` stay the same, and the properties remain read-only. Kotlin code that reads `type.displayName` compiles as before, and Java code still gets a `getDisplayName()` method. The existing comments move to the parameters they describe, including the one that explains where `eventLogName` differs from `value`.

Four parameters of the same type bring a risk of their own: two swapped strings would compile without any complaint. For that reason I keep only `value` positional and pass the other three by name at every constant. The lines become longer, but a reader sees which string is the particle and which is the log key without counting arguments. I also put `particle` directly after `displayName`, since those two have to be checked against each other.

One alternative is to derive `particle` from the last syllable of `displayName`. I decide against it, because APPLE has an empty particle today, and a rule based on the final consonant would not return an empty string for that label. Whatever the reason for the empty value is, changing it would alter text that users probably see, and this work is only about where the data is kept. Another alternative is a map from constant to texts, but a map lookup can miss at run time, whereas the present code cannot.

That compile-time safety has to survive. At present each `when` is used as an expression over the enum, so a new constant without a branch is a compile error in all three properties. With constructor parameters that have no default values, a new constant without one of its texts is a compile error as well, and it is reported at the constant itself. I deliberately give `particle` no default of "", because that would let somebody forget it silently.

I leave `toEntity` as a `when`. Its comment describes it and `fromEntity` as a pair of exhaustive mappings that have to be maintained in both directions, and that argument is easier to follow while both have the same form. It is also a translation to another type rather than a text that belongs to the provider. The comment's statement about every `when` here stays correct, since only the three text lookups disappear. The header comment does need a correction: it speaks of the value passed to each constant, which becomes ambiguous once there are four, so it should say that the first argument equals the `@SerializedName`.

Two constants show that the results stay the same. For EMAIL, the present code returns "Email" from `value`, "이메일" from `displayName`, "로" from `particle` and "email" from `eventLogName`, where the last three each go through a `when`. Afterwards the same four strings are stored when the constant is created and are simply read back. For APPLE the results are "apple", "애플", "" and "apple", both before and after, so the empty particle is preserved on purpose. The `@SerializedName` annotations are untouched, and Gson takes its enum strings from them, so the additional constructor arguments do not affect the serialized form.

A test should pin the complete table: for each of the six constants, the exact `value`, `displayName`, `particle` and `eventLogName`. The rows most worth having are FACEBOOK, which has the only "으로", APPLE with its empty particle, and the three constants whose log key differs from `value`, namely EMAIL, FACEBOOK and GOOGLE. A check over all constants that Gson writes each one as its `value` would also confirm that the first argument and the annotation still agree. Such a test passes against the present code too, so it can be written first and then guard the move.

@@ -1,64 +1,39 @@
 /*
  * Maps each sign-in provider between its wire string, the status-layer RegisterType, a Korean
- * display name and particle, and an event-log name. The value passed to each constant equals its
- * @SerializedName, so Gson and fromValue read and write the same string.
+ * display name and particle, and an event-log name. The first argument of each constant equals
+ * its @SerializedName, so Gson and fromValue read and write the same string.
  */
 package auth
 
 import app.status.RegisterType as StatusRegisterType
 import com.google.gson.annotations.SerializedName
 
-enum class RegisterType(val value: String) {
-    @SerializedName("Email")
-    EMAIL("Email"),
-    @SerializedName("naver")
-    NAVER("naver"),
-    @SerializedName("FB")
-    FACEBOOK("FB"),
-    @SerializedName("googlePlus")
-    GOOGLE("googlePlus"),
-    @SerializedName("kakao")
-    KAKAO("kakao"),
-    @SerializedName("apple")
-    APPLE("apple");
-
+enum class RegisterType(
+    val value: String,
     /**
      * Korean label for the provider, used together with particle.
      */
-    val displayName: String
-        get() = when (this) {
-            EMAIL -> "이메일"
-            NAVER -> "네이버"
-            FACEBOOK -> "페이스북"
-            GOOGLE -> "구글"
-            KAKAO -> "카카오"
-            APPLE -> "애플"
-        }
-
+    val displayName: String,
+    // 조사
+    val particle: String,
     /**
      * Lowercase log key; it differs from value for EMAIL ("Email"), FACEBOOK ("FB") and GOOGLE
      * ("googlePlus").
      */
     val eventLogName: String
-        get() = when (this) {
-            EMAIL -> "email"
-            NAVER -> "naver"
-            FACEBOOK -> "facebook"
-            GOOGLE -> "google"
-            KAKAO -> "kakao"
-            APPLE -> "apple"
-        }
-
-    // 조사
-    val particle: String
-        get() = when (this) {
-            EMAIL -> "로"
-            NAVER -> "로"
-            FACEBOOK -> "으로"
-            GOOGLE -> "로"
-            KAKAO -> "로"
-            APPLE -> ""
-        }
+) {
+    @SerializedName("Email")
+    EMAIL("Email", displayName = "이메일", particle = "로", eventLogName = "email"),
+    @SerializedName("naver")
+    NAVER("naver", displayName = "네이버", particle = "로", eventLogName = "naver"),
+    @SerializedName("FB")
+    FACEBOOK("FB", displayName = "페이스북", particle = "으로", eventLogName = "facebook"),
+    @SerializedName("googlePlus")
+    GOOGLE("googlePlus", displayName = "구글", particle = "로", eventLogName = "google"),
+    @SerializedName("kakao")
+    KAKAO("kakao", displayName = "카카오", particle = "로", eventLogName = "kakao"),
+    @SerializedName("apple")
+    APPLE("apple", displayName = "애플", particle = "", eventLogName = "apple");
 
     /**
      * Every when here and in fromEntity is exhaustive, so adding a constant on either side must be
